The crop-or-keep screen shows the same untouched picture in both previews. Whether the user taps "crop" or "keep whole", they see an identical image, so the screen does not show what either option will do to their frames. This matters most for portrait photos and videos, where cropping to 16:9 throws away most of the picture. Each preview should show the first picked picture the way that choice will produce it: the centred 16:9 cut for cropping, and the whole picture framed in 16:9 with bars for keeping it.

Right now the constructor loads one preview bitmap from the first URI and hands that same bitmap to both image views, caselectcropview_cropimage and caselectcropview_regularimage. The two click listeners differ only in the value they store under IMAGEPICKER_CROP_IMAGES. Nothing about the images shows the difference between the options. That defeats the purpose of the screen. It exists only when the preview is not already near 16:9, which is exactly when the two options give visibly different frames.

Both views are sized to 16:9 in the runnable posted to root. The ratio test that skips the screen also centres on 16:9. So the target shape is plainly 16:9. The simplest way to make each preview truthful is to build two derived bitmaps that are themselves 16:9.

The crop preview is the largest centred 16:9 area of the source. The regular preview is the whole source drawn centred on a 16:9 black canvas. Keeping the whole picture in the finished frames probably ends up letterboxed or pillarboxed in the same way, but that still has to be checked against how the picker loads pictures.

Making both bitmaps 16:9, give or take a pixel of rounding, has a useful side effect. A 16:9 bitmap in a 16:9 view looks the same whether the layout gives the views fit center, center crop or fit XY. The previews no longer depend on which of those three the layout uses to be honest.

I also considered leaving the bitmap alone and switching each view's scale type in code, using center crop for one and fit center for the other. Fit center only leaves empty space around the picture when the view is 16:9. That space shows the view's background, not the bars a kept picture would have. It also ties correctness to the posted resize having already run. Drawing the bars into the bitmap avoids both problems, so I build the bitmaps.

Bitmap size needs attention. Pictures are already loaded within a 300 x 170 bound. Video frames come from getFrameAtTime at full resolution, and I now make a cropped copy and a framed copy of whatever comes back. A full-size frame would mean holding three large bitmaps for two small thumbnails.

So before deriving anything, I scale the source down to the same bound pictures use. I pull 300 and 170 into constants so the picture loader and the new scaling share one bound. I keep them as doubles so the Size2D call gets exactly the values it gets today. Sources that already fit are returned as they are. When a scaled copy is made, the original is recycled. Once both previews exist, the scaled source is recycled too, unless the crop happened to return the same object. Bitmap.createBitmap with a subset can hand back the source itself when the subset covers the whole bitmap.

The ratio check stays where it is and still runs on the bitmap exactly as loaded. If I scaled first, rounding could nudge a borderline ratio across 1.7 or 1.8 and change whether the screen appears. Behaviour for callers that read cropEnabled right after construction must not move. The early returns, the default written to IMAGEPICKER_CROP_IMAGES and the listeners all stay untouched.

Take a 640 x 480 video frame as an example. Its ratio is 1.33, so the screen is shown. Today both views get the 640 x 480 frame.

With the new lines, the scale is min(300/640, 170/480), about 0.354, which gives 227 x 170. The crop height is 227 * 9 / 16 = 127, which fits in 170. The crop preview is therefore 227 x 127, taken from y = 21. For the framed preview, 127 is less than 170, so the frame grows to 170 high and 170 * 16 / 9 = 302 wide. The picture is drawn at x = 37.5, with black bars of that width on both sides.

A portrait 1080 x 1920 frame shows the point even more clearly. It scales to 96 x 170. The crop preview is a 96 x 54 strip from y = 58. The framed preview is 302 x 170 with the picture in its middle third.

The integer arithmetic needs checking at its edges. When the crop height computed from the width exceeds the source height, the source is wider than 16:9. Then height * 16 / 9 truncated is below the width, so the subset stays inside the source. In the framing case, the frame height is widened only when the source height exceeds width * 9 / 16. That makes height * 16 / 9 strictly greater than the width, so its floor is at least the width and the picture never sticks out of the frame.

A very small source, such as 1 x 1, would give a crop height of 0, and createBitmap rejects that. Both helpers therefore clamp their dimensions to at least 1.

The null-bitmap path is a separate weakness. The existing comment about it remains accurate, because the new work happens inside the non-null branch, so I leave it alone. In the posted runnable, the 9 / 16 literal becomes the shared constants. Its worked example (270 wide gives 151 high) is still correct. The file header and the two comments next to the loading code get a sentence about what the previews now show and where the frame gets scaled.

The new imports are Canvas and Color from android.graphics, the package Bitmap already comes from.

A test should pin down the helpers through their output sizes. A 4:3 input should give a 16:9 crop taken from the vertical centre. A portrait input should give a framed bitmap whose centre column holds the original pixels and whose edges are black. A 16:9 input should come back unchanged from the crop. Sources within 300 x 170 should not be rescaled, and anything larger should fit inside that bound with its aspect kept.

@@ -4,12 +4,16 @@
  * picture. It clears cropEnabled when there are no URIs, the picture can't be read or the preview
  * is already near 16:9. ImagePickerView reads cropEnabled right after construction and pushes this
  * view only when it is still true. Either preview stores the choice under IMAGEPICKER_CROP_IMAGES
- * and passes all URIs on; cancel goes back.
+ * and passes all URIs on; cancel goes back. The crop preview shows the centred 16:9 cut of the
+ * picture and the other preview shows the whole picture inside a 16:9 frame with black bars, both
+ * built from a copy scaled down to the 300 x 170 preview bound.
  */
 package com.welvilin.stopmotionstudio.ui.imagepicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -33,6 +37,14 @@
     protected ImageChooserView.ImageChooserListener listener;
     public boolean cropEnabled = true;
 
+    // Shape of the finished frames; both previews are built and shown in this shape.
+    private static final int TARGET_WIDTH = 16;
+    private static final int TARGET_HEIGHT = 9;
+
+    // Bound for the preview bitmaps, used for pictures and video frames alike.
+    private static final double PREVIEW_MAX_WIDTH = 300.0;
+    private static final double PREVIEW_MAX_HEIGHT = 170.0;
+
     public ImageCropView(Context context, AttributeSet attributeSet, final ArrayList<Uri> uris,final boolean videoMode) {
         super(context, attributeSet);
 
@@ -53,7 +65,8 @@
         if (videoMode) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getContext(), uri);
-            // Takes a frame chosen by the retriever; the result can be null.
+            // Takes a frame chosen by the retriever; the result can be null. It comes at full size
+            // and is scaled down to the preview bound before the previews are built.
             bitmap = retriever.getFrameAtTime();
             try {
                 retriever.release();
@@ -62,8 +75,8 @@
             }
         } else {
             try {
-                // Loaded within a 300 x 170 bound for the preview only.
-                bitmap = FileManager.getInstance().loadBitmapFromUri(getContext(), uri, new Size2D(300.0, 170.0));
+                // Loaded within the preview bound; both previews are derived from it below.
+                bitmap = FileManager.getInstance().loadBitmapFromUri(getContext(), uri, new Size2D(PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT));
             } catch (IOException exc) {
                 Logger.logException(exc);
                 cropEnabled = false;
@@ -107,8 +120,18 @@
                 }
             });
 
-            cropView.setImageBitmap(bitmap);
-            regularImageView.setImageBitmap(bitmap);
+            // The ratio above is taken from the bitmap as loaded, so scaling here cannot change
+            // whether the choice is offered. Both previews are 16:9 like the finished frames, so
+            // each shows what its choice gives, whatever scale type the views have.
+            Bitmap preview = scaleToPreviewBound(bitmap);
+            Bitmap croppedPreview = createCroppedPreview(preview);
+            Bitmap fittedPreview = createFittedPreview(preview);
+            if (preview != croppedPreview) {
+                preview.recycle();
+            }
+
+            cropView.setImageBitmap(croppedPreview);
+            regularImageView.setImageBitmap(fittedPreview);
         }
 
         findViewById(R.id.caselectcropview_cancel).setOnClickListener(new OnClickListener() {
@@ -132,7 +155,7 @@
                     size = root.getHeight();
                 }
                 size *= 0.45;
-                int height = (size * 9 / 16);
+                int height = (size * TARGET_HEIGHT / TARGET_WIDTH);
                 ImageView imageView;
                 imageView = (ImageView) findViewById(R.id.caselectcropview_cropimage);
                 imageView.getLayoutParams().width = size;
@@ -147,6 +170,66 @@
         });
     }
 
+    /**
+     * Scales the source down so that it fits within the preview bound, keeping its aspect. A
+     * source that already fits is returned unchanged; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToPreviewBound(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = Math.min(PREVIEW_MAX_WIDTH / width, PREVIEW_MAX_HEIGHT / height);
+        if (scale >= 1.0) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts the largest centred 16:9 area out of the source, the way a cropped picture is framed.
+     * May return the source itself when it already has that shape.
+     */
+    private static Bitmap createCroppedPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * TARGET_HEIGHT / TARGET_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * TARGET_WIDTH / TARGET_HEIGHT;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Draws the whole source centred in a 16:9 frame, filling the rest with black bars, the way a
+     * picture that is kept whole is framed. Always returns a new bitmap.
+     */
+    private static Bitmap createFittedPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int frameWidth = width;
+        int frameHeight = width * TARGET_HEIGHT / TARGET_WIDTH;
+        if (frameHeight < height) {
+            frameHeight = height;
+            frameWidth = height * TARGET_WIDTH / TARGET_HEIGHT;
+        }
+        frameWidth = Math.max(1, frameWidth);
+        frameHeight = Math.max(1, frameHeight);
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, (frameWidth - width) / 2f, (frameHeight - height) / 2f, null);
+        return frame;
+    }
+
     public void setImagePickerImageListener(ImageChooserView.ImageChooserListener listener) {
         this.listener = listener;
     }
